The two clock checks, checkClockDirection and checkClockStability, should describe one observation of the clock, but today they do not. The "stood still" test reads the clock again instead of reusing the reading that the "travelling" test just made. So a start reading and a first later reading that are equal can still be reported as "Ok, time still moving forward" if a millisecond ticks between the two comparisons. The method comment even documents this result. Each check should take one later reading, compare it against start, and print the message that matches that reading. The three message texts should stay as they are.

Both checkClockDirection and checkClockStability start the same way: they store System.currentTimeMillis() in start and then run an if / else-if / else chain. The trouble is that every condition in that chain calls System.currentTimeMillis() again. The first branch tests a fresh reading against start with less-than. If that fails, the else-if takes yet another fresh reading and tests it for equality. So the message that gets printed does not come from one comparison of two instants. It comes from two different later instants, each tested against a different part of the condition.

The comment inside checkClockDirection spells out what follows. With start at 6000 and later reads of 6000 and 6001, the final message is printed. The first later read equals start, so the honest answer for that observation is "Time stood still!". Because the millisecond rolls over before the equality test, the method says "Ok, time still moving forward" instead. The three branches are meant to split one value into less, equal and greater. With two values, the cases are no longer mutually exclusive or exhaustive over any single observation.

The reverse mistake can happen too. Take start 6000, a first later read of 6001 and a second read of 6000 after a clock step backwards. The less-than test on 6001 fails, and the equality test on 6000 succeeds, so the method prints "Time stood still!". Neither reading supports that. The first showed forward movement and the second exists only because the condition was re-evaluated. Since the output depends on how the reads interleave, the behaviour cannot be reasoned about from the values alone.

The cause is plain. The later reading is never held in a variable. What I want is one later reading, taken once, and that same number used in every branch. Then the outcome follows from the pair start and now. For start 6000 and now 6000 it is "Time stood still!". For now 5999 it is "Time travelling, woo hoo!". For now 6001 it is "Ok, time still moving forward".

The smallest fix would be a local now in each method with the chain rewritten around it. The two methods are identical line for line, though, and would keep carrying the same chain twice. I would rather move the decision into one small static method that takes start and now and returns the message. Both checks then read the clock twice in total, once for start and once for now, and print whatever that method returns. Having one place that classifies the pair means the two public methods cannot drift apart again. It also gives a test something to call with fixed numbers, which the current shape does not allow because every branch reaches for the live clock.

I keep that method package-private and static rather than private. It touches no instance state, and a test in the same package can check its three cases directly without waiting on the system clock. It does not need to be public, because nothing outside should depend on the message selection. The public entry points stay checkClockDirection and checkClockStability with unchanged signatures.

The printed texts have to stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Both methods still print exactly one line per call with System.out.println. The only observable difference is which of the three lines appears when the clock ticks or steps between the old comparisons. In the new shape there is nothing between comparisons, so that window is gone.

I also keep the branch order and the comparison operators from the old chain: less-than first, then equality, then the remaining case. Any reading strictly below start means the clock went backwards, an equal reading means no measurable movement, and everything else means forward. Comparing two long values directly cannot overflow, so I need no subtraction and no guard around it.

Two comments need attention. The one in checkClockDirection currently says the comparisons each call currentTimeMillis again and that reads of 6000 and 6001 give the final message. That becomes false, so I rewrite it to say that one later reading is compared against start. It keeps the 6000 example, but now a later read of 6000 gives "Time stood still!" and a read of 6001 gives the final message. The file header lists "clock comparisons" among its contents. I sharpen that phrase so it says the comparisons judge a single later reading against a start reading. The rest of the header stays true: no fields link the methods, and each call depends only on the clock or on nothing.

The new method gets a short doc comment naming the three cases. It also states the point of the change: both arguments are fixed values, so the cases cannot overlap. The body uses braces and else-on-its-own-line the way the original chains did, though with the normal four-space indentation of the rest of the class rather than the deep mixed indentation of the old blocks. Those blocks disappear with this change anyway.

A test should pin down the classification with fixed inputs. describeClockMovement(6000, 5999) returns the travelling text. describeClockMovement(6000, 6000) returns the stood-still text, which is exactly the case the old code could get wrong. describeClockMovement(6000, 6001) returns the moving-forward text. Boundary pairs such as start equal to Long.MIN_VALUE or Long.MAX_VALUE with now one step away are worth including, to show that the direct comparison behaves at the extremes. For the two public methods, a test that captures standard output can at least check that each call prints exactly one line and that the line is one of the three known texts.

Nothing else in the class is touched. The Date getters, the empty ten-step loops, the greeting printers and the two methods that wrap an Exception("Failed") in a RuntimeException have nothing to do with this fault. Nothing in the program is known to call the clock checks, so keeping their names and return types unchanged is enough for compatibility.

@@ -1,8 +1,8 @@
 /*
  * Offers several getters that each return a new Date for the current instant, alongside empty
- * ten-step loops, clock comparisons, greeting printers and two methods that always throw a wrapped
- * exception. No fields or timing measurements link these methods; each call depends only on the
- * system clock or on nothing.
+ * ten-step loops, clock comparisons that judge a single later reading against a start reading,
+ * greeting printers and two methods that always throw a wrapped exception. No fields or timing
+ * measurements link these methods; each call depends only on the system clock or on nothing.
  */
 package com.valnevex.guard.start.keduxm12;
 
@@ -51,19 +51,12 @@
     }
 
     public void checkClockDirection() {
-        // The comparisons that follow each call currentTimeMillis again. With start 6000 and later
-        // reads of 6000 and 6001, the final message is printed.
+        // A single later reading is compared against start, so the message always describes one
+        // observation. With start 6000 and a later read of 6000, "Time stood still!" is printed;
+        // a later read of 6001 prints the final message.
         long start = System.currentTimeMillis();
-        
-                    	if ((System.currentTimeMillis() < start)) {
-                    		System.out.println("Time travelling, woo hoo!");
-                    	}
-                    	else if ((System.currentTimeMillis() == start)) {
-                    		System.out.println("Time stood still!");
-                    	}
-                    	else {
-                    		System.out.println("Ok, time still moving forward");
-                    	}
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     public Date getTimestamp() {
@@ -72,16 +65,24 @@
 
     public void checkClockStability() {
         long start = System.currentTimeMillis();
-        
-                    	if ((System.currentTimeMillis() < start)) {
-                    		System.out.println("Time travelling, woo hoo!");
-                    	}
-                    	else if ((System.currentTimeMillis() == start)) {
-                    		System.out.println("Time stood still!");
-                    	}
-                    	else {
-                    		System.out.println("Ok, time still moving forward");
-                    	}
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Chooses the message for one pair of clock readings: now before start, now equal to start,
+     * or now after start. Both arguments are fixed values, so the three cases cannot overlap.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
